The status viewer loses its place and can mislabel what it shows. When the screen is rotated, or the system restores the viewer, it jumps back to the status it was opened on instead of the one being viewed. The tick for an already saved file is worked out only on opening or swiping, so it is stale after a trip to another app. A status without a path inherits the previous page's title and icon, and opening the viewer on one crashes. The viewer should keep its page, and its title and button should always match it.

The viewer takes its starting page from one source only. In onCreate, receivedPosition is read from the intent's itemPosition, handed to viewPager.currentItem and then copied into currentPosition. The Bundle that onCreate receives plays no part in that choice. The pager cannot help either, because isSaveFromParentEnabled is set to false, and the comment beside it says outright that on recreation the intent's itemPosition alone decides the page.

A concrete case shows the effect. The viewer opens with itemPosition 2 and the user swipes to page 7, so onPageSelected sets currentPosition to 7. The device rotates, the activity is built again from the same intent, receivedPosition is 2 once more, and the user is back five pages from where they were. With the page kept in the activity's own saved state, the same rotation gives a start position of 7, and the title and button are worked out for page 7 as well.

The obvious shortcut is to turn isSaveFromParentEnabled back on and let the pager restore itself. I prefer not to. The pager would restore its page after onCreate has already worked out the title and button for the intent's page, and currentPosition would depend on a callback arriving later. Someone also switched that flag off on purpose, probably because of how the pager and its pages restore together. Keeping the position in the activity leaves the flag alone and means there is one answer before the pager is touched.

An index by itself is not quite enough. In saved mode the button deletes files, and the click listener probably shrinks the list when it does; that still has to be checked. If the process is then killed, the intent may come back with the full list. Take four paths a, b, c and d: after b is deleted, the user is looking at c at index 1, but in the restored list index 1 is b again. So I store the path next to the index. On restore I clamp the index into the list, accept it if the path there matches, and otherwise look the path up, which gives index 2 for c. If the path is not found, or none was stored, the clamped index stands.

I check the index before searching so that two entries with the same path do not pull the user to the first one. The clamp applies only to a restored position. A first opening still uses the intent's itemPosition as it is, so a caller that passes a position outside the list still gets the exception it gets now, and so does one that passes an empty list. Hiding that kind of mistake is not part of this work.

The second weakness is that the title and the button are worked out twice. onCreate does it by hand for the starting page, and onPageSelected does it for every later one. The two versions have already drifted apart. onPageSelected wraps everything in a check that full_path is not null, while onCreate checks only for the title and then builds a File from full_path for the button regardless.

For a status whose full_path is null, that difference matters. If it is the starting page, File receives null and throws, so the viewer does not open. If it is reached by swiping, nothing is refreshed: coming from a saved "/a/b/clip.mp4", the user sees the video title and the tick left over from the clip. Both labels then describe a different status from the one on screen.

I want one function that takes a position and makes the title and button describe that status, called from both places. With a path, its results match today's: a name ending in ".jpg" in either case is an image and anything else is a video, saved mode shows the delete icon and text, and browse mode shows the tick only when a file of the same name exists in the StatusSaver folder. Without a path, the title is empty, because the viewer cannot tell which kind it is, and browse mode shows the plain download icon.

Once that function exists, the third problem is cheap to solve. The tick depends on a file on disk, and that file can disappear or appear while the user is in a file manager or gallery. Today it is checked only in onCreate and onPageSelected, so coming back to the same page leaves the old icon until the next swipe. For "/a/b/clip.mp4", if the saved copy is removed elsewhere, the tick stays; afterwards, returning to the viewer shows the download icon straight away.

I considered onResume for that refresh and settled on onRestart. onResume also runs right after onCreate, so the starting page would be worked out twice each time the viewer opens. onRestart runs only when a stopped activity comes back, which is the case I care about. The cost is that something covering the viewer only partly, so that it is paused but not stopped, does not trigger a refresh. There I check that currentPosition is still inside the list first, since a deletion could have shortened it.

The order inside onCreate has to change a little to support this. The title and button views are looked up before the pager is set up, and isSavedMode is set as soon as atype is read, instead of after the page listener is attached. The rule itself is unchanged: "0" means browse mode and anything else means saved mode. The starting page still needs an explicit call, because the pager's current item is set before our listener is added.

What other classes rely on stays compatible. The back button's listener calls onBackPressed on the activity, and the share listeners hold a StatusViewerActivity; none of that changes type or name. currentPosition, statuses, downloadButton and downloadText keep their names and visibility. currentPosition is now set before the pager instead of after it, which is harmless because no click can arrive while onCreate is still running.

The two saved-state keys are private to the activity, and nothing is written to preferences or to disk. If a state bundle lacks the position key, such as one saved by an older build just before an update, the code falls back to itemPosition, exactly as on a first opening. An empty list cannot break the clamp, because I limit the index from above first and from below second, which gives 0 rather than an exception for an impossible range.

A test should pin down four things. Recreating the activity after moving from page 2 to page 7 leaves currentPosition and the pager at 7 with the matching title. Restoring with a stored path that has moved in the list lands on that path and not on the old index. A status with a null full_path opens without throwing and, when swiped to from a saved video, shows an empty title and the download icon. Finally, stopping and restarting the activity after the saved copy has been deleted changes the tick to the download icon.

@@ -2,10 +2,11 @@
  * Pages through a list of statuses passed in the intent. For the current page it shows an image or
  * video title, a page indicator, and a button that saves the file or, in saved mode, deletes it.
  * onCreate builds a rating dialog, schedules an interstitial load for three seconds later, and
- * reads the list, start position and mode from the intent. It then wires the pager, indicator and
+ * reads the list and mode from the intent. The start position comes from the saved state when the
+ * activity is recreated, and from the intent otherwise. It then wires the pager, indicator and
  * buttons to listener classes that receive this activity. currentPosition follows the selected
- * page. Back presses advance a stored counter, and the shared interstitial is shown on every third
- * press if it is loaded.
+ * page, and showPage keeps the title and button in step with it. Back presses advance a stored
+ * counter, and the shared interstitial is shown on every third press if it is loaded.
  */
 package statussaver.statusdownloader.statusapp.videodownloader.activities
 
@@ -43,6 +44,7 @@
 open class StatusViewerActivity : BaseActivity() {
     lateinit var viewPager: ViewPager
     lateinit var downloadText: TextView
+    private lateinit var titleText: TextView
     /**
      * False only when the intent's atype is "0"; it switches the download button to a delete
      * button.
@@ -50,7 +52,8 @@
     @JvmField var isSavedMode: Boolean = false
     lateinit var downloadButton: ImageView
     /**
-     * Starts at the intent's itemPosition and is updated on every page selection.
+     * Starts at the intent's itemPosition, or at the page that was open before the activity was
+     * recreated, and is updated on every page selection.
      */
     @JvmField var currentPosition = 0
     /**
@@ -63,6 +66,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val SAVED_DIRECTORY = "/storage/emulated/0/StatusSaver/"
+        private const val STATE_CURRENT_POSITION = "current_position"
+        private const val STATE_CURRENT_PATH = "current_path"
     }
 
     /**
@@ -70,6 +77,27 @@
      * delayed interstitial load.
      */
     abstract inner class AdTask : Runnable
+
+    /**
+     * Stores the path next to the position, so the same status can be found again when the
+     * restored list differs from the one on screen now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putString(STATE_CURRENT_PATH, statuses.getOrNull(currentPosition)?.full_path)
+    }
+
+    /**
+     * The saved copy may have appeared or gone while another app was in front, so the current
+     * page is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentPosition in statuses.indices) {
+            showPage(currentPosition)
+        }
+    }
 
     /**
      * super.onBackPressed runs first; the counter logic below runs after it.
@@ -148,15 +176,18 @@
         viewPager = findViewById(R.id.view_pager)
 
 
-        val textTitle: TextView = findViewById(R.id.text_title_status)
-
-        var receivedPosition = INITIAL_INDEX
+        // showPage writes to these views, so they must be assigned before its first call.
+        titleText = findViewById(R.id.text_title_status)
+        downloadButton = findViewById(R.id.btn_download)
+        downloadText = findViewById(R.id.download_txt)
+
         if (intent != null) {
-            // statusData and atype are required; a missing one makes the !! throw. itemPosition
-            // falls back to INITIAL_INDEX.
+            // statusData and atype are required; a missing one makes the !! throw.
             statuses = intent.getParcelableArrayListExtra("statusData")!!
-            receivedPosition = intent.getIntExtra("itemPosition", INITIAL_INDEX)
+            currentPosition = startPosition(bundle)
             viewType = intent.getStringExtra("atype")!!
+            // A viewType of "0" means browse mode; any other value means saved mode.
+            isSavedMode = viewType != "0"
 
             intent.getStringExtra("image")
 
@@ -182,26 +213,15 @@
             pageIndicator.b(0)
 
 
-            // This is set before the page-change listener further down is added, so the starting
-            // page's title and download icon are set by hand in this method.
-            viewPager.currentItem = receivedPosition
-
-            // The pager's state is left out of its parent's saved state, so on recreation the
-            // intent's itemPosition alone decides the page.
+            // This is set before the page-change listener further down is added, so onCreate calls
+            // showPage itself for the starting page.
+            viewPager.currentItem = currentPosition
+
+            // The pager's state is left out of its parent's saved state; on recreation
+            // startPosition alone decides the page.
             viewPager.isSaveFromParentEnabled = false
             // Keeps up to three pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 3
-
-            // A path ending in ".jpg", in either case, is titled as an image. Anything else,
-            // including other image extensions, is titled as a video.
-            if (statuses[receivedPosition].full_path != null) {
-                textTitle.text = getString(
-                    if (statuses[receivedPosition].full_path!!.endsWith(".jpg", ignoreCase = true)) R.string.image else R.string.video
-                )
-            }
-
-            currentPosition = receivedPosition
-
         }
 
 
@@ -212,67 +232,59 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only currentPosition is updated for every page; the title and button change only
-                // when the status has a full_path.
                 currentPosition = position
-                if (statuses[position].full_path != null) {
-                    textTitle.text = getString(
-                        if (statuses[position].full_path!!.endsWith(".jpg", ignoreCase = true)) {
-                            R.string.image
-                        } else {
-                            R.string.video
-                        }
-                    )
-                    // For example, a full_path of "/a/b/clip.mp4" checks for
-                    // "/storage/emulated/0/StatusSaver/clip.mp4"; if that file exists, the check
-                    // icon replaces the download icon.
-                    val destFile = File("/storage/emulated/0/StatusSaver/", File(statuses[position].full_path).name)
-
-                    // In saved mode the delete icon and text are shown whether or not the file
-                    // exists.
-                    if (isSavedMode) {
-                        downloadButton.setImageResource(R.drawable.ic_baseline_delete_24)
-                        downloadText.text = getString(R.string.delete)
-                    } else {
-                        if (destFile.exists()) {
-                            downloadButton.setImageResource(R.drawable.ic_check_white_24dp)
-                        } else {
-                            downloadButton.setImageResource(R.drawable.ic_download_white_24dp)
-                        }
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
-        // A viewType of "0" means browse mode; any other value means saved mode. It is fixed here
-        // before any page change can reach the listener.
-        if (viewType == "0") {
-            isSavedMode = false
-        } else {
-            isSavedMode = true
-        }
-        // The page-change listener reads these views, so they must be assigned here in onCreate,
-        // before any later page change.
-        downloadButton = findViewById(R.id.btn_download)
-        downloadText = findViewById(R.id.download_txt)
-
         downloadButton.setOnClickListener(DeleteOrSaveClickListener(this@StatusViewerActivity))
 
 
         findViewById<ImageView>(R.id.img_btn_share).setOnClickListener(ShareStatusClickListener(this@StatusViewerActivity))
         findViewById<ImageView>(R.id.img_re_post).setOnClickListener(ShareClickListener(this@StatusViewerActivity))
 
-        // Repeats the onPageSelected button logic for the starting page, since setting the pager's
-        // current item earlier did not reach that listener.
-        val destFile: File = File("/storage/emulated/0/StatusSaver/", File(statuses[receivedPosition].full_path).name)
+        // Setting the pager's current item earlier did not reach the listener above.
+        showPage(currentPosition)
+    }
+
+    /**
+     * The page to open on. Without a saved position this is the intent's itemPosition, which falls
+     * back to INITIAL_INDEX. A saved position is kept inside the list, and gives way to the saved
+     * path when that path now sits at another index.
+     */
+    private fun startPosition(savedState: Bundle?): Int {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION)) {
+            return intent.getIntExtra("itemPosition", INITIAL_INDEX)
+        }
+
+        val savedPosition = savedState.getInt(STATE_CURRENT_POSITION)
+            .coerceAtMost(statuses.lastIndex)
+            .coerceAtLeast(INITIAL_INDEX)
+        val savedPath = savedState.getString(STATE_CURRENT_PATH)
+        if (savedPath == null || statuses.getOrNull(savedPosition)?.full_path == savedPath) {
+            return savedPosition
+        }
+
+        val movedPosition = statuses.indexOfFirst { it.full_path == savedPath }
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
+    /**
+     * Makes the title and the button describe the status at the given position.
+     */
+    private fun showPage(position: Int) {
+        val path = statuses[position].full_path
+        titleText.text = titleFor(path)
+
+        // In saved mode the delete icon and text are shown whether or not the file exists.
         if (isSavedMode) {
             downloadButton.setImageResource(R.drawable.ic_baseline_delete_24)
             downloadText.text = getString(R.string.delete)
         } else {
-            if (destFile.exists()) {
+            if (hasSavedCopy(path)) {
                 downloadButton.setImageResource(R.drawable.ic_check_white_24dp)
             } else {
                 downloadButton.setImageResource(R.drawable.ic_download_white_24dp)
@@ -280,5 +292,24 @@
         }
     }
 
+    /**
+     * A path ending in ".jpg", in either case, is titled as an image. Anything else, including
+     * other image extensions, is titled as a video. Without a path the title is empty.
+     */
+    private fun titleFor(path: String?): String {
+        if (path == null) {
+            return ""
+        }
+        return getString(if (path.endsWith(".jpg", ignoreCase = true)) R.string.image else R.string.video)
+    }
+
+    /**
+     * For example, a path of "/a/b/clip.mp4" checks for
+     * "/storage/emulated/0/StatusSaver/clip.mp4".
+     */
+    private fun hasSavedCopy(path: String?): Boolean {
+        return path != null && File(SAVED_DIRECTORY, File(path).name).exists()
+    }
+
 
 }
